The shadow label renderer throws away the secondary text it is given. Its item factory receives a subtext for every label, but only the main text is measured, stored and drawn. A caller that passes a second line, such as a unit or a short description, gets exactly what it would get with no subtext at all.

The selected item's label should show the subtext as a smaller, slightly faded second line under the main text. It should sit on the same side of the thumb and be aligned the same way. Labels with a long subtext must still fit on screen. Labels without a subtext must look exactly as they do today.

Today `createItem(CharSequence text, CharSequence subtext)` measures `text` with `textPaint` into the shared `textBounds` rect. It builds a `LabelItem` from the text and those bounds, with `null` as the third argument, and `subtext` is never read. Everything downstream is therefore limited to the main text. `createLayout` takes its width from `item.textBounds.width()`. `draw` measures `item.text` again to pick a side, and then draws a single line at `selectedItem.baselineOffset / 2.0f`. That is the whole gap: the API accepts a second line and silently drops it.

The subtext has to be kept somewhere per item. The obvious place is the item itself, but `LabelItem` is shared with other renderers, and I do not want to change its constructor or what it stores. A small private nested subclass of `LabelItem` keeps the change inside this renderer. It calls the same three-argument super constructor that the file already uses with `null`, and adds two fields: the subtext and its measured bounds. Items without a subtext stay plain `LabelItem` instances, built exactly as before. That is the easiest way to guarantee that today's output for plain labels does not move by a pixel.

The subtext bounds need their own copy. `createItem` reuses the single `textBounds` field for every call, so `LabelItem` probably copies that rect. I cannot rely on that for a field I add myself. The subclass therefore stores `new Rect(subtextBounds)`, and the renderer keeps a reusable scratch `subtextBounds` rect next to `textBounds` for measuring.

The second line needs a paint. I could read more styled attributes for it, but the attribute indices this renderer reads are fixed, and I have no separate subtext style to point at. Deriving it from `textPaint` is the honest choice. Android's `Paint(Paint)` copy constructor carries over anti-aliasing, colour and, importantly, the shadow layer, so the second line matches the first. I scale the size by a fixed ratio of 0.75 and the alpha of the default text colour by 0.7, so it reads as secondary. The gap between the two lines is a quarter of the text size. With a `textSize` of 40 that gives a 30 px subtext and a 10 px gap. These ratios are named constants rather than bare numbers, so they are easy to find and tune.

The subtext paint must be created after the shadow block in the constructor, because the copy only sees whatever `textPaint` holds at that moment. I place it just before `itemSpacing` is read, where `textSize` and `textColor` are still in scope.

In `createItem`, a subtext counts only when it is non-null and non-empty. An empty string would otherwise produce an item with zero-width bounds. The draw code would then shift the main text upward to make room for an invisible line. Checking `length() > 0` avoids pulling in `TextUtils` for a one-line test.

`createLayout` derives `layout.bounds.right` from `maxTextWidth`. If the subtext is wider than the main text, the bounds would be too narrow and the label could be clipped or invalidated incompletely. The loop therefore also takes the maximum over `subtextBounds.width()` for subtext items. The rest of the layout, such as the padded background, the item rects and `centerX`, depends only on `thumb.size`, `padding` and `itemSpacing`, so it needs no change.

`draw` has the same issue in another form. It measures `item.text` with `measureText` to get `maxTextWidth`. It then uses `textOffset * 3 / 2 + maxTextWidth` to decide whether the label fits to the right of the thumb or has to flip to the left (mirrored for `rtl`). A long subtext has to take part in that decision, or it could run off the screen edge while the shorter main text fits. So the loop also measures the subtext with `subtextPaint` and keeps the larger value. Since both lines share one side and one alignment, one combined width is the right input.

The vertical placement is the part that needs real care. Today the main text's baseline sits at `baselineOffset / 2.0f` relative to the thumb centre. With a second line, I want the pair roughly centred instead of the main line staying put and the subtext hanging below. The subtext's top sits at `textBounds.bottom + subtextSpacing` below the main baseline. The pair extends down by that amount plus `subtextBounds.height()`, and I move the main baseline up by half of that. The subtext baseline is then the main baseline plus that offset, minus `subtextBounds.top`, which is negative for glyphs above the baseline. Without a subtext, none of this runs, and the text stays at `baselineOffset / 2.0f`.

A worked example shows the numbers. Take a `baselineOffset` of 30, a main `textBounds.bottom` of 8 and subtext bounds running from top -22 to bottom 6, so height 28, with a spacing of 10. The offset to the subtext top is 8 + 10 = 18, and the block extends a further 28, for 46 in total. The main baseline moves from 15 to 15 - 23 = -8. The subtext baseline lands at -8 + 18 + 22 = 32. Its glyph tops start at 10, which is 10 px below the main text's descender bottom at 0. For the same item without a subtext, the single line is drawn at 15, as today.

Horizontally, I fold the two existing branches of the alignment switch into one computed x and paint alignment. `Align.LEFT` with x = `textOffset` is used when the label goes to the right; otherwise `Align.RIGHT` with x = `-textOffset`. Both lines are then drawn with those values. This keeps the current mapping exactly. It also avoids four near-identical `drawText` calls, and it makes it impossible for the subtext to end up aligned differently from the main text. `subtextPaint` gets its own `setTextAlign`, because it is a separate `Paint` object.

Unselected items are drawn through `thumb.drawUnselected` with only `item.text`. I leave that alone: the subtext belongs to the expanded label beside the selected thumb, not to the compact thumbs in the list. The only public surface that changes is the visible effect of passing a subtext to `createItem`. The method signatures, the layout returned for plain items, and `LabelLayout.EMPTY` for an empty list all stay as they are.

A test should check that `createItem` with `null` and with an empty subtext returns an item drawn identically to today, and that a non-empty subtext produces an item whose subtext bounds are independent of later `createItem` calls. It should also check that `createLayout` widens `layout.bounds.right` when a subtext is wider than every main text. On the drawing side, with a mock canvas, it should check that the selected subtext is drawn with the same x and alignment as the main text and with a baseline below it, and that the flip to the other side happens when only the subtext would overflow the canvas width.

@@ -30,6 +30,19 @@
 	
 	private final Rect textBounds = new Rect();
 
+    // Size of the subtext relative to the main text size.
+    private static final float SUBTEXT_SIZE_RATIO = 0.75f;
+
+    // Opacity of the subtext relative to the main text color.
+    private static final float SUBTEXT_ALPHA_RATIO = 0.7f;
+
+    // Gap between the main text and the subtext, relative to the main text size.
+    private static final float SUBTEXT_SPACING_RATIO = 0.25f;
+
+    private final Paint subtextPaint;
+    private final int subtextSpacing;
+    private final Rect subtextBounds = new Rect();
+
 	public ShadowLabelRenderer(Context context, int defStyle)
 	{
 	    this.rtl = DimensionsHelper.isRtl(context);
@@ -58,6 +71,13 @@
             textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         }
 
+        // Derive the subtext paint after the shadow is applied so it shares the same shadow.
+        subtextPaint = new Paint(textPaint);
+        subtextPaint.setTextSize(textSize * SUBTEXT_SIZE_RATIO);
+        subtextPaint.setAlpha(Math.round(
+                Color.alpha(textColor.getDefaultColor()) * SUBTEXT_ALPHA_RATIO));
+        subtextSpacing = Math.round(textSize * SUBTEXT_SPACING_RATIO);
+
         itemSpacing = reader.getDimensionPixelSize2(4);
         padding = reader.getDimensionPixelSize2(3);
         textOffset = reader.getDimensionPixelSize2(5); 
@@ -69,7 +89,13 @@
     public LabelItem createItem(CharSequence text, CharSequence subtext)
     {
         textPaint.getTextBounds(text.toString(), 0, text.length(), textBounds);
-        LabelItem item = new LabelItem(text, textBounds, null);
+        LabelItem item;
+        if (subtext != null && subtext.length() > 0) {
+            subtextPaint.getTextBounds(subtext.toString(), 0, subtext.length(), subtextBounds);
+            item = new SubtextItem(text, textBounds, subtext, subtextBounds);
+        } else {
+            item = new LabelItem(text, textBounds, null);
+        }
         item.bounds.set(0, 0, thumb.size, thumb.size);
         return item;
     }
@@ -83,6 +109,10 @@
         int maxTextWidth = 0;
         for (LabelItem item : items) {
             maxTextWidth = Math.max(maxTextWidth, item.textBounds.width());
+            if (item instanceof SubtextItem) {
+                maxTextWidth = Math.max(maxTextWidth, 
+                        ((SubtextItem) item).subtextBounds.width());
+            }
         }
         
         RangeThumb thumb = this.thumb;
@@ -127,6 +157,11 @@
 
             maxTextWidth = Math.max(maxTextWidth, 
                     textPaint.measureText(item.text, 0, item.text.length()));
+            if (item instanceof SubtextItem) {
+                CharSequence subtext = ((SubtextItem) item).subtext;
+                maxTextWidth = Math.max(maxTextWidth, 
+                        subtextPaint.measureText(subtext, 0, subtext.length()));
+            }
             
             if (layout.isSelected(i)) {
                 selectedItem = item;
@@ -154,17 +189,55 @@
             else
                 textAlign = x + textWidth < screenWidth ? Align.RIGHT : Align.LEFT;
             
+            // Vertical placement: a single line keeps its baseline, two lines are centered
+            // together around the same position.
+            float textY = selectedItem.baselineOffset / 2.0f;
+            float subtextY = 0;
+            SubtextItem subtextItem = selectedItem instanceof SubtextItem
+                    ? (SubtextItem) selectedItem : null;
+            if (subtextItem != null) {
+                float subtextTop = selectedItem.textBounds.bottom + subtextSpacing;
+                float blockExtra = subtextTop + subtextItem.subtextBounds.height();
+                textY -= blockExtra / 2.0f;
+                subtextY = textY + subtextTop - subtextItem.subtextBounds.top;
+            }
+
+            Align paintAlign;
+            float textX;
             if (textAlign == Align.RIGHT) {
-                textPaint.setTextAlign(Align.LEFT);
-                canvas.drawText(selectedItem.text, 0, selectedItem.text.length(), textOffset, 
-                        selectedItem.baselineOffset / 2.0f, textPaint);
+                paintAlign = Align.LEFT;
+                textX = textOffset;
             } else {
-                textPaint.setTextAlign(Align.RIGHT);
-                canvas.drawText(selectedItem.text, 0, selectedItem.text.length(), -textOffset, 
-                        selectedItem.baselineOffset / 2.0f, textPaint);
+                paintAlign = Align.RIGHT;
+                textX = -textOffset;
+            }
+
+            textPaint.setTextAlign(paintAlign);
+            canvas.drawText(selectedItem.text, 0, selectedItem.text.length(), textX, 
+                    textY, textPaint);
+
+            if (subtextItem != null) {
+                subtextPaint.setTextAlign(paintAlign);
+                canvas.drawText(subtextItem.subtext, 0, subtextItem.subtext.length(), textX, 
+                        subtextY, subtextPaint);
             }
         }
 
         canvas.restore();
     }
+
+    // Label item that also carries a secondary line drawn below the main text.
+    private static final class SubtextItem extends LabelItem
+    {
+        final CharSequence subtext;
+        final Rect subtextBounds;
+
+        SubtextItem(CharSequence text, Rect textBounds, CharSequence subtext, 
+                Rect subtextBounds)
+        {
+            super(text, textBounds, null);
+            this.subtext = subtext;
+            this.subtextBounds = new Rect(subtextBounds);
+        }
+    }
 }
